Switching between the call and manage tabs does more work than it needs to. A header tap and a "refreshManage" event each set both underlines and move the pager. The page-change callback then sets the same underlines and page state again. "refreshManage" also redoes all of that when the manage page is already showing. The page state is kept as a string and compared with string calls. Each switch should update the page state and underlines once, and a request for the page already showing should touch no view. What the user sees must not change.

The activity keeps the showing page in `flgPage`, a `String` that holds "0" or "1". Three paths change it.

The header tap in `onClick` checks the current value with `TextUtils.equals`. It then sets both underline views, writes the new string and calls `setCurrentItem` with animation off.

The `onPageSelected` callback runs a switch on the position. For 0 or 1 it writes the same string and the same two visibilities again.

The EventBus subscriber `messageEventFragment` sets the manage underline visible, hides the call underline and calls `setCurrentItem(1,false)`. It never looks at `flgPage`.

The comment above `setOnPageChangeListener` already admits that a `setCurrentItem` call which changes the page reaches `onPageSelected` and writes the same values again. So every tap that changes the page does its state and view work twice. The "refreshManage" path does it twice when it changes the page. When the manage page is already showing, it still makes two `setVisibility` calls and a pager call every time the string arrives. The subscriber takes plain `String` events on the main thread, so it probably runs for every string posted on the default bus. Because the "refreshManage" check comes first, other strings cost almost nothing, but each "refreshManage" post is paid in full. Using a string for a two-state value also means every tap runs a string comparison where an int comparison would do.

I want one place where the switch happens, and it should stop as soon as it finds the page already recorded. I add two private helpers.

`selectTab(int page)` returns false straight away for a page that is neither `PAGE_CALL` nor `PAGE_MANAGE`. That matches the old switch, which ignored any other position. It also returns false when `flgPage` already equals the page. Otherwise it records the page, sets both underlines from one boolean and returns true.

`showPage(int page)` calls `selectTab` and moves the pager only when `selectTab` reports a change.

The tap branches and the subscriber all go through `showPage`. `onPageSelected` calls `selectTab(position)` directly. The order inside `showPage` matters: the state and underlines are updated before `setCurrentItem`. When the pager reports the new position to `onPageSelected`, `flgPage` already matches it, so `selectTab` returns without touching any view. That removes the double write. A swipe still works as before, because there `flgPage` still holds the old page, so `selectTab` does the work exactly once.

`flgPage` becomes an `int` with two private constants, `PAGE_CALL = 0` and `PAGE_MANAGE = 1`. These equal the pager positions, so `selectTab(position)` needs no mapping. The field is private and nothing outside the class reads it, so changing its type breaks no caller. The Chinese end-of-line comment on the field stays, since it still describes the values. I update the field's Javadoc to name the constants instead of the strings. Once the tap branches no longer use `TextUtils`, its import goes.

I considered a smaller fix: keep the three blocks and add an `flgPage` check to the subscriber. That fixes the repeated event but leaves the double write on every page-changing tap and event-triggered jump. It also keeps three copies of the underline logic that have to agree. I also considered taking the view updates out of the tap branches and leaving all of it to `onPageSelected`. That would make the visible change depend on the pager reporting back, and it still would not skip repeated requests. One guarded helper covers every path and keeps the order explicit.

Here is the first example: the call page is showing and "refreshManage" arrives.

Today the subscriber makes two visibility calls and `setCurrentItem(1,false)`. `onPageSelected(1)` then writes "1" and makes two more visibility calls. That is four visibility calls, one string write and one pager call.

With the change, `showPage(PAGE_MANAGE)` sees `flgPage` is 0, records 1, makes two visibility calls and calls `setCurrentItem(1, false)`. `onPageSelected(1)` reaches `selectTab(1)`, which returns false at once.

If a second "refreshManage" arrives right after, today's code repeats the two visibility calls and the pager call. The new code does three int comparisons and returns.

The second example is a tap on the manage header while the call page is showing. Today that is a `TextUtils.equals` check, two visibility calls, a string write, the pager call, and then the whole set again from `onPageSelected`. Afterwards it is three int comparisons, the same visible result, and a no-op in the callback. A tap on the manage header while manage is already showing did nothing before and still does nothing. The guard just moves into `selectTab`.

The final state is the same in every case. After any tap, swipe or "refreshManage" event, `flgPage` equals the pager position, and exactly one underline is visible: `lineCall` for page 0 and `lineMange` for page 1.

There is one edge case. Before, the subscriber set the underlines even when `flgPage` already said "1". If the underlines and `flgPage` had drifted apart, that call would have forced them back. They cannot drift apart, because every path that changes one also changes the other, and the pager has only two positions. So skipping the call when the page matches loses nothing.

The back button branch and the fast-double-click guard stay as they are.

A test should pin down four things.

First, starting on page 0, posting "refreshManage" leaves the pager on item 1, `lineMange` visible and `lineCall` invisible. Posting it again changes nothing.

Second, tapping the call header from page 1 restores page 0 with `lineCall` visible.

Third, a swipe from 0 to 1 updates the underlines through `onPageSelected` alone.

Fourth, after a header tap, the state-and-view update in `selectTab` runs exactly once.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +60,18 @@
      */
     private MyPagerAdapter mAdapterFragment;
     /**
-     * "0" means the call tab and "1" the manage tab. It must agree with the pager position and the
-     * two underline views.
-     */
-    private String flgPage = "0";//当前页面  0是拨打   1是管理
+     * Pager position of the call page.
+     */
+    private static final int PAGE_CALL = 0;
+    /**
+     * Pager position of the manage page.
+     */
+    private static final int PAGE_MANAGE = 1;
+    /**
+     * PAGE_CALL means the call tab and PAGE_MANAGE the manage tab. It must agree with the pager
+     * position and the two underline views, and only selectTab writes it.
+     */
+    private int flgPage = PAGE_CALL;//当前页面  0是拨打   1是管理
 
     /**
      * Pages in pager order: index 0 is the call page and index 1 the manage page. The adapter
@@ -124,23 +131,13 @@
                 break;
             case R.id.lLayoutCall:
                 // Does nothing when the call page is already showing. Otherwise it swaps the
-                // underlines, records "0" and jumps to page 0 without animation.
-                if(TextUtils.equals("1",flgPage)) {
-                    lineCall.setVisibility(View.VISIBLE);
-                    lineMange.setVisibility(View.INVISIBLE);
-                    flgPage = "0";
-                    vpNetPhone.setCurrentItem(0,false);
-                }
+                // underlines, records PAGE_CALL and jumps to page 0 without animation.
+                showPage(PAGE_CALL);
                 break;
             case R.id.lLayoutManage:
-                // Mirror of the call branch. It acts only when page 0 is showing and jumps to page
-                // 1 without animation.
-                if(TextUtils.equals("0",flgPage)) {
-                    lineCall.setVisibility(View.INVISIBLE);
-                    lineMange.setVisibility(View.VISIBLE);
-                    flgPage = "1";
-                    vpNetPhone.setCurrentItem(1,false);
-                }
+                // Mirror of the call branch. It acts only when the call page is showing and jumps
+                // to page 1 without animation.
+                showPage(PAGE_MANAGE);
                 break;
         }
     }
@@ -154,8 +151,8 @@
         mAdapterFragment = new MyPagerAdapter(getSupportFragmentManager());
         vpNetPhone.setAdapter(mAdapterFragment);
         // Swipes arrive in onPageSelected, which keeps flgPage and the underlines matched to the
-        // position. A setCurrentItem call that changes the page also arrives here and writes the
-        // same values again.
+        // position. A setCurrentItem call from showPage also arrives here, but showPage has
+        // already recorded the page, so selectTab returns without touching the views.
         vpNetPhone.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,19 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position)
-                {
-                    case 0:
-                        flgPage = "0";
-                        lineCall.setVisibility(View.VISIBLE);
-                        lineMange.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        flgPage = "1";
-                        lineCall.setVisibility(View.INVISIBLE);
-                        lineMange.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -184,6 +169,32 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the page's tab first and then moves the pager, so the following onPageSelected call
+     * finds the page already recorded. Does nothing when the page is already showing.
+     */
+    private void showPage(int page) {
+        if (!selectTab(page)) {
+            return;
+        }
+        vpNetPhone.setCurrentItem(page, false);
+    }
+
+    /**
+     * Records the page and swaps the underlines. Returns false without touching any view when
+     * the page is unknown or already recorded.
+     */
+    private boolean selectTab(int page) {
+        if ((page != PAGE_CALL && page != PAGE_MANAGE) || flgPage == page) {
+            return false;
+        }
+        flgPage = page;
+        boolean call = page == PAGE_CALL;
+        lineCall.setVisibility(call ? View.VISIBLE : View.INVISIBLE);
+        lineMange.setVisibility(call ? View.INVISIBLE : View.VISIBLE);
+        return true;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -215,10 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventFragment(String msg) {
         if ("refreshManage".equals(msg)) {
-            lineMange.setVisibility(View.VISIBLE);
-            lineCall.setVisibility(View.INVISIBLE);
-            vpNetPhone.setCurrentItem(1,false);
-
+            showPage(PAGE_MANAGE);
         }
     }
 
